The compressor tests change the server's data in several places, but most of them only check the screen that made the change. Adding a compressor, approving a permission request and adding a station alarm rule are never confirmed by starting a screen afresh. The list test's delete is never re-read under the same filter. Nothing confirms that a refused save leaves the server untouched either: not the add form, not the maintenance settings, not the alarm form. These tests should prove every stored change and every refused one against a freshly started screen.

The class header says that several tests which change the server's data restart a screen to check the change was stored. Only some of them do. The delete in the list test restarts the list, but only under the "air_online" filter, where it asserts "空压机(0)". The list the compressor was deleted from, "air_all", is never started again. The add test checks the title "空压机(3)" and row 0 on the same list activity that hosted the form. That could just be the screen patching its own adapter. The approval test checks that no_data_rl becomes visible on the audit screen it acted on. The alarm test confirms the delete by restarting the station list, but never the add.

The refused saves are in the same state. The add form, the maintenance settings and the alarm form each get a save that is refused with a toast, and the toast is all that gets checked. A form could show service_time_wrong and still send the values. No test would notice until someone read the data some other way. The fix is the same pattern the file already uses: start a fresh screen after the change, or after the refusal, and read what the server gives it.

First, a small helper. The list test works out the data row count inline as the adapter count minus the footer view count, once before and once after the delete. I need the same figure for several freshly started lists, so I factor it into a static helper next to rowText. It subtracts exactly what the inline code subtracts: the footer views, not the headers. If I also took away header views, the existing assertions of 2 and 1 could change whenever the pull-to-refresh list has a header. I don't want to loosen or shift a check.

In the list test, the two inline counts become calls to the helper with the same expected values, 2 and 1. After the delete, and before the online filter check, I start a second "air_all" list. It must show "空压机(1)" with one data row, and that row's item_air_name must be "2号空压机", the compressor that was not deleted. Reading row 0 is safe: the add test already reads getView(0) as the first compressor, so this list has no header row in front. So one tap on the dialog's sure button now gives three server-backed facts: the title, the count and which compressor survived. Before, it gave only the online count of 0.

In the add test, I insert a restart right after the row 0 checks on the original list. A fresh "air_all" list must show "空压机(3)" and three data rows. I don't assert that the fresh list also puts 3号空压机 at row 0. The in-place comment says the new compressor heads the list, but whether the server keeps that order on a new fetch still has to be checked. A count of three is enough to prove the add was stored. The later detail check still runs on the original list, so its flow stays as it is.

Next, a new test for the refused add. It opens the form from the list's iv_right button, saves the empty form and expects input_device_name, as the existing add test does. Then it types a name and closes the form with finish(), not the Back key. The Back key shows the edit_tips dialog, which the separate back key test already covers. What follows must hold: the original list still says "空压机(2)", and a freshly started list also says "空压机(2)" with two data rows. A refusal followed by leaving the form must store nothing.

The maintenance settings get a matching test. The current test starts from 500 and 100. Typing 600 into the second field gives service_time_wrong, and typing 0 gives time_no_zero. My new test repeats exactly those two refusals. It then asserts that the result code is not 202, the code a successful save sets. That way the detail would never be handed new hours. After finishing the settings screen, it starts a fresh detail for 101 and opens the settings again through the service tab. Both fields must still read "500" and "100". With only the current lines, a server that accepted the 600 would go unnoticed. With the new test, the second field would come back as "600" and the assertion would fail.

I only use refusals the file already shows. Putting 0 in the first field might also be refused with time_no_zero, but nothing here shows that. Asserting it would be a guess about the form's checks rather than a test of them.

In the approval test, the pass in the popup is checked through the toast and no_data_rl on the same audit screen. I append a fresh DevicePermissionActivity at the very end, after nextStarted(audit) has been read. That way, starting another activity cannot get in the way of the started-intent check. On the fresh screen, no_data_rl must be visible. Its tv2 tab must list the same 2 handled requests the original screen shows. That confirms the approval moved the request on the server, not just in the screen's adapter.

The alarm test gets two server reads. After the two refused saves, pls_choose_monitor and pls_input_min, a freshly started station list must still show alarm_setting_no_data_rl as visible. This catches a form that posts a half-filled rule before its checks finish. After the successful save and the "0.80" check, a second freshly started station list must hold exactly one row named "管网压力". I check it the same way as the compressor's own rule list: adapter count 1, row 0's item_alarm_setting_name.

The delete that follows still runs on the original rules screen. Its existing assertions, including the final restart that shows the list empty, stay exactly as they are. I keep the fresh screen in its own variables rather than reassigning rules, so the hold and the delete still act on the screen that got the rule back through handBack.

Some things carry a little risk. Starting a second activity while another of the same class is alive is already done in this file: the list test keeps list and again side by side, and the alarm test starts AlarmSettingActivity twice. So the harness probably handles it. Each test already assumes fresh server data. The delete of 101 in one test does not stop the detail tests from reading 101, so my new tests can also rely on the starting values "空压机(2)", 500 and 100.

Finally, the header comment has to stay true. It already says several tests restart a screen to check that a change was stored, which now holds more widely. The new refused-save checks are described in their own javadoc comments, which I keep in the file's style: a one-line summary of what the test proves, then short comments on steps that are not obvious. No existing assertion is dropped or weakened. The footer arithmetic only moves into the helper with the same subtraction, and every expected value in the old lines keeps its value.

@@ -83,6 +83,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a list that hold data; the footer rows, such as the "no more" footer, are left out. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private CompressorListActivity startList(String status) {
         return start(CompressorListActivity.class,
                 new Intent(app, CompressorListActivity.class).putExtra("air_status", status));
@@ -94,8 +99,8 @@
         CompressorListActivity list = startList("air_all");
         assertEquals("空压机(2)", text(list, R.id.tv_title));
         ListView rows = shownList(list);
-        // The footer rows are subtracted, because the list ends in a "no more" footer.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // The footer rows are left out, because the list ends in a "no more" footer.
+        assertEquals(2, dataRows(rows));
 
         // A long press on the row opens a confirm dialog; confirming deletes the compressor on the
         // server.
@@ -104,7 +109,14 @@
         assertEquals(app.getString(R.string.delete_success), toast());
         // The title and the rows update in place, without starting the screen again.
         assertEquals("空压机(1)", text(list, R.id.tv_title));
-        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(1, dataRows(rows));
+
+        // Starting the list again shows only 2号空压机, so the delete reached the server.
+        CompressorListActivity fresh = startList("air_all");
+        assertEquals("空压机(1)", text(fresh, R.id.tv_title));
+        ListView freshRows = shownList(fresh);
+        assertEquals(1, dataRows(freshRows));
+        assertEquals("2号空压机", rowText(freshRows.getAdapter().getView(0, null, freshRows), R.id.item_air_name));
 
         // With 1号空压机 deleted, the online filter shows no compressor.
         CompressorListActivity again = startList("air_online");
@@ -184,11 +196,33 @@
         View row = shownList(list).getAdapter().getView(0, null, shownList(list));
         assertEquals("3号空压机", rowText(row, R.id.item_air_name));
         assertEquals("复盛", rowText(row, R.id.item_air_brand));
+        // Starting the list again still counts three, so the new compressor was stored.
+        CompressorListActivity again = startList("air_all");
+        assertEquals("空压机(3)", text(again, R.id.tv_title));
+        assertEquals(3, dataRows(shownList(again)));
         // The new compressor has no readings yet; its detail still opens on the realtime page.
         shownList(list).performItemClick(row, 0, 0);
         AirDetailActivity detail = open(list, AirDetailActivity.class);
         assertEquals("3号空压机", text(detail, R.id.actionbar_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.air_detail_page2_content).getVisibility());
+    }
+
+    /** A refused save stores nothing: the list started again still counts two compressors. */
+    @Test
+    public void job15RefusedAddStoresNoCompressor() {
+        login();
+        CompressorListActivity list = startList("air_all");
+        click(list, R.id.iv_right);
+        AddAirDeviceActivity add = open(list, AddAirDeviceActivity.class);
+        save(add, R.string.input_device_name);
+        // A typed name alone does not reach the server; the form is closed without a save.
+        input(add, R.id.add_air_et_name, "3号空压机");
+        add.finish();
+        assertEquals("空压机(2)", text(list, R.id.tv_title));
+
+        CompressorListActivity again = startList("air_all");
+        assertEquals("空压机(2)", text(again, R.id.tv_title));
+        assertEquals(2, dataRows(shownList(again)));
     }
 
     /** The Back key on the add form asks first; the form stays open with what was typed. */
@@ -298,6 +332,26 @@
         assertEquals("200", text(settings, R.id.service_setting_et2));
     }
 
+    /** Refused saves keep the server's values: the settings opened again still show 500 and 100. */
+    @Test
+    public void job17RefusedMaintenanceSettingsAreNotStored() {
+        login();
+        AirDetailActivity detail = detail(101);
+        ServiceSettingActivity settings = fromDetail(detail, R.id.tv5, R.id.air_page5_bt2, ServiceSettingActivity.class);
+        type(settings, R.id.service_setting_et2, "600");
+        save(settings, R.string.service_time_wrong);
+        type(settings, R.id.service_setting_et2, "0");
+        save(settings, R.string.time_no_zero);
+        // Only a successful save sets result code 202, so the detail is handed no new hours.
+        assertFalse(shadowOf(settings).getResultCode() == 202);
+        settings.finish();
+
+        // A fresh detail reads the settings from the server again.
+        settings = fromDetail(detail(101), R.id.tv5, R.id.air_page5_bt2, ServiceSettingActivity.class);
+        assertEquals("500", text(settings, R.id.service_setting_et1));
+        assertEquals("100", text(settings, R.id.service_setting_et2));
+    }
+
     /** The remote control page is hosted by nothing in the app; it is put into the detail screen here. */
     @Test
     public void job18RemoteStopAndPermissionRequestOnTheOrphanControlPage() {
@@ -367,6 +421,13 @@
         assertEquals(2, rows(audit, R.id.permission_wait_lv));
         tap(list(audit, R.id.permission_wait_lv), "王强");
         assertEquals(101, nextStarted(audit).getIntExtra("air_id", 0));
+
+        // Starting the audit again shows no waiting request and the same handled ones, so the
+        // approval reached the server.
+        DevicePermissionActivity fresh = start(DevicePermissionActivity.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.no_data_rl).getVisibility());
+        click(fresh, R.id.tv2);
+        assertEquals(2, rows(fresh, R.id.permission_wait_lv));
     }
 
     @Test
@@ -393,6 +454,9 @@
         assertEquals("管网压力", text(add, R.id.add_alarm_name));
         input(add, R.id.add_alarm_rl5, "0.8");
         save(add, R.string.pls_input_min);
+        // The refused saves stored nothing: the station's list started anew is still empty.
+        AlarmSettingActivity empty = start(AlarmSettingActivity.class, station);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.alarm_setting_no_data_rl).getVisibility());
         input(add, R.id.add_alarm_rl6, "0.5");
         save(add, R.string.save_success);
         handBack(rules, add);
@@ -402,6 +466,11 @@
         assertEquals("管网压力", rowText(row, R.id.item_alarm_setting_name));
         // The maximum of 0.8 shows with two decimals as "0.80".
         assertEquals("0.80", rowText(row, R.id.item_alarm_setting_max));
+        // Started anew, the station's list shows the rule, so the save reached the server.
+        AlarmSettingActivity stored = start(AlarmSettingActivity.class, station);
+        ListView storedList = stored.findViewById(R.id.alarm_setting_lv);
+        assertEquals(1, storedList.getAdapter().getCount());
+        assertEquals("管网压力", rowText(storedList.getAdapter().getView(0, null, storedList), R.id.item_alarm_setting_name));
         hold(list, "管网压力");
         tap(dialog(), app.getString(R.string.sure));
         assertEquals(app.getString(R.string.delete_success), toast());
